The shop index screen shows today's and yesterday's revenue but gives no way to see how today compares with yesterday. Subtracting the two double totals by hand shows binary noise such as 0.19999999999999998 instead of 0.2. The shop model should offer the day-over-day change, both as an amount and as a percentage, already rounded for display. It should also handle a day with no revenue yesterday.

The class keeps todayRevenue and yesterdayRevenue as plain doubles. It has only getters and setters that return them exactly as stored. The field comment already warns that sums and differences of these amounts carry binary rounding error and must be rounded before display. Any screen that wants "up or down since yesterday" therefore has to do the subtraction and rounding itself. Doing it naively gives ugly results: with todayRevenue 0.3 and yesterdayRevenue 0.1, plain double subtraction yields 0.19999999999999998. The comparison belongs next to the two figures it is built from, so I am putting it on this model rather than in each activity.

I will compute through BigDecimal.valueOf, which starts from the shortest decimal text of each double, so 0.3 and 0.1 are taken as the decimals a person would read. The amount difference is scaled to two places with HALF_UP, which suits money. The percentage is the difference times 100 divided by yesterday's figure at one decimal place with HALF_UP. I considered Math.round on value times 100 divided by 100. It works for the amount, but it inherits the same binary error before rounding and reads worse. BigDecimal is in the standard library and only needs two imports.

I am deliberately not naming these methods as getters. This is a response model, and the comment on isLogisticsTemp already points out how bean-style tools derive property names from accessors. A get-prefixed method would look like an extra logisticsTemp-style property to such tools and could appear in serialised output. So the methods are revenueChangeSinceYesterday and revenueChangePercentSinceYesterday, and their comments say why they are not getters. The stored fields and existing accessors stay untouched, so every current caller, including the activity that formats getTodayRevenue and getYesterdayRevenue, gets exactly what it gets today.

There are a few edge cases. When yesterdayRevenue is exactly zero, no percentage exists, so the percent method returns Double.NaN and the caller can test it with Double.isNaN. It does not divide and throw an ArithmeticException. The amount method has no such case: with today 50 and yesterday 0 it returns 50.0. A drop gives a negative result. For example, today 80 and yesterday 100 give -20.0 and -20.0 percent. BigDecimal.valueOf would throw on NaN or infinite doubles, but revenue values coming from the server are ordinary numbers, so I do not guard that.

For example inputs, today 0.3 and yesterday 0.1 currently leave callers with 0.19999999999999998. The new amount method gives 0.2, and the percent method gives 200.0. Today 120.5 and yesterday 100 give 20.5 for both the amount and the percent. A test should pin those values, a negative case, and NaN from the percent method when yesterday is zero while the amount method still returns today's figure.

@@ -7,6 +7,9 @@
  * setter; until then their getters on this class return null.
  */
 package com.eltatix.businesscircle.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopIndexInfo {
 
@@ -63,6 +66,33 @@
         this.yesterdayRevenue = yesterdayRevenue;
     }
 
+    /**
+     * Today's revenue minus yesterday's, rounded half-up to two decimal places so binary rounding
+     * error in the double totals does not show; negative when today is lower. Deliberately not
+     * named as a getter so bean-style tools do not treat it as a stored property.
+     */
+    public double revenueChangeSinceYesterday() {
+        return BigDecimal.valueOf(todayRevenue)
+                .subtract(BigDecimal.valueOf(yesterdayRevenue))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * The same change as a percentage of yesterday's revenue, rounded half-up to one decimal
+     * place. Returns Double.NaN when yesterday's revenue is zero, since no percentage exists.
+     */
+    public double revenueChangePercentSinceYesterday() {
+        if (yesterdayRevenue == 0) {
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(todayRevenue)
+                .subtract(BigDecimal.valueOf(yesterdayRevenue))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(yesterdayRevenue), 1, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public double getAccumulatedRevenue() {
         return accumulatedRevenue;
     }
